The equity screen writes nothing to logcat, so two of its behaviours are hard to diagnose from a device log. Nothing shows when the title bar switches between its drawable and transparent, or at which scroll offset. Nothing shows what the back button did either: whether a tap arrived while the activity was already finishing, whether the button became clickable again, and after how long. We want these events in logcat, easy to filter together, without a line for every scroll event. What the user sees and how the button behaves must stay the same.

The screen makes two kinds of decision at run time, and both are silent. The scroll listener compares scrollY with 100 and gives ctBar either a drawable or a transparent background. The back button's listener disables the button, finishes the activity and schedules a runnable that makes the button clickable again after 500 ms. If the bar has the wrong background, or the back button seems dead, logcat offers nothing from this class that separates one cause from another.

The scroll part needs care, because the listener runs for every scroll event. A log call placed directly in each branch would produce a long run of identical lines during a single fling and bury the one line that matters. What a reader needs is the moment the background changes, together with the offset that caused it. I therefore remember the last logged state and write a line only when the new state differs from it. Both branches still set the background on every event, exactly as they do now, so only the log is reduced.

The remembered state is a nullable Boolean that starts as null. Starting with false would assume that the bar is transparent before any scrolling, and the listener does not establish that. With null, the first scroll event always produces a line, and that line serves as a baseline for the later ones. The field belongs to the activity instance, so a recreated activity logs its own baseline again.

Take scrollY values of 90, 150, 160 and 100 in that order. Today they give transparent, drawable, drawable and transparent, with no output. Afterwards the backgrounds are the same, and logcat gets three lines: one for 90 because nothing has been logged yet, one for 150 and one for 100. The event at 160 adds nothing because the state is unchanged. The value 100 counts as transparent because the comparison is strictly greater than. I pass true or false from inside the existing branches instead of repeating the comparison, so the log cannot drift away from the condition that really decides the background.

For the back button, the useful question is whether finish() has already been requested when a tap arrives. While the button is disabled, its click listener is not called, so taps in that window cannot be logged here, and I do not want to change the click handling just to count them. A tap that does reach onClick while activity.isFinishing is true is a different matter: the button is clickable, yet the activity has not gone away. That deserves a warning, whereas an ordinary tap gets a debug line. The check has to come before activity.finish(), because after that call isFinishing no longer tells the two cases apart.

As an example, a first tap finds isFinishing false and logs at debug level. If the activity is still on screen 600 ms later and the button has been enabled again, a second tap finds isFinishing true and logs a warning. In both cases the code then goes on to call finish() and schedule the runnable, as it does today.

The re-enable step has two silent outcomes of its own. View.postDelayed returns false when the runnable could not be queued, and the present code ignores that result. In that case nothing in this listener restores clickability, so a warning is justified. When the runnable does run, I log how long it really waited and whether the view is still attached to a window. The time comes from SystemClock.uptimeMillis(), which is the clock postDelayed itself works with. A value far above 500 therefore points to a busy main thread, and attached=false indicates that the view has already left its window.

I use android.util.Log directly, because it is part of the platform and needs no new dependency. A single tag in the companion object covers the activity and both nested classes, so one logcat filter shows the bar changes and button steps in order. I do not log the launch itself. VipActivity opens this screen with EquityActivity.start(this), and that call keeps working unchanged. The constructors of FinishOnClickListener and EnableClickRunnable keep their parameters too.

A test should feed the listener the sequence 90, 150, 160, 100 and expect three title bar lines, while the background is still applied on all four events. For the button, it should check that a tap on a finishing activity logs a warning and still calls finish(), and that the button is clickable again once the delay has passed. A last case should use a view whose postDelayed returns false and expect the warning about the button staying disabled.

@@ -9,6 +9,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.sy.ggyp.R
 import com.sy.module_common_base.base.BaseCommonActivity
@@ -21,6 +23,12 @@
 ) {
 
     companion object{
+        /**
+         * Tag shared by every log line of this screen, so a single logcat filter shows the title
+         * bar changes and the back button steps in the order they happened.
+         */
+        private const val LOG_TAG = "EquityActivity"
+
         /**
          * Launches with a plain intent and no extras, so the screen needs no arguments from the
          * caller.
@@ -41,8 +49,10 @@
                 // The title bar gets its background once the content has scrolled past 100px
                 if(scrollY > 100){
                     ctBar.setBackgroundResource(R.drawable.shape_f6cca0_ffeed2)
+                    logTitleBarChange(true, scrollY, oldScrollY)
                 }else{
                     ctBar.setBackgroundColor(Color.TRANSPARENT)
+                    logTitleBarChange(false, scrollY, oldScrollY)
                 }
             }
 
@@ -50,6 +60,22 @@
     }
 
 
+
+    // Null until the first scroll event, then the title bar state last written to the log
+    private var loggedBarFilled: Boolean? = null
+
+    /**
+     * Logs the title bar background only when it differs from the last logged state. Scroll events
+     * arrive in quick succession, so a line for each of them would flood logcat.
+     */
+    private fun logTitleBarChange(filled: Boolean, scrollY: Int, oldScrollY: Int) {
+        if (loggedBarFilled == filled) {
+            return
+        }
+        loggedBarFilled = filled
+        val background = if (filled) "drawable" else "transparent"
+        Log.d(LOG_TAG, "title bar is $background, scrollY=$scrollY oldScrollY=$oldScrollY")
+    }
 
     override fun isNeedPaddingTop(): Boolean {
         return false
@@ -59,18 +85,37 @@
     class FinishOnClickListener(val view: View, val activity: EquityActivity) :
         View.OnClickListener {
         override fun onClick(v: View?) {
+            // Checked before finish() is called below, so true means that finishing was already
+            // requested and the screen is still taking taps.
+            if (activity.isFinishing) {
+                Log.w(LOG_TAG, "back tapped while the activity is already finishing")
+            } else {
+                Log.d(LOG_TAG, "back tapped, finishing the activity")
+            }
             // Clickability is cleared before finish(), so a second tap that arrives before the
             // activity closes is ignored.
             view.isClickable = false
             activity.finish()
             // The runnable still restores clickability after 500 ms, even though the activity has
             // already been asked to finish.
-            view.postDelayed(EnableClickRunnable(view), 500)
+            if (!view.postDelayed(EnableClickRunnable(view), 500)) {
+                // The runnable will never run in this case, so the button is not restored
+                Log.w(LOG_TAG, "re-enabling the back button was not scheduled, it stays disabled")
+            }
         }
 
         class EnableClickRunnable(val view: View) : Runnable {
+            // Same clock that postDelayed works with, so the difference is the real delay
+            private val createdAt = SystemClock.uptimeMillis()
+
             override fun run() {
                 view.isClickable = true
+                val waited = SystemClock.uptimeMillis() - createdAt
+                Log.d(
+                    LOG_TAG,
+                    "back button clickable again after ${waited}ms, " +
+                        "attached=${view.isAttachedToWindow}"
+                )
             }
         }
     }
